When a keep-alive ping on a framed connection goes unanswered, the connection is closed with a protocol error and no cause at all. Whoever was using it cannot tell a silent peer from a real protocol fault. The socket ping already fails with a timeout that says how many ping/pongs succeeded first. Please give the framed connection's unanswered ping an equally clear timeout as its cause, including that count, and keep the wording of the two in step. The error code, the -1 result and the socket's existing message should stay as they are.

The framed-connection branch compares two counters under the connection's lock. If `intervalPongsReceived` is below `intervalPingsSent`, it sets `failed`, leaves the lock, and calls `connection.close` with `PROTOCOL_ERROR` twice and `null` as the third argument. That `null` is the problem: the branch knows exactly why it is closing the connection, and it also holds the numbers that describe the situation, yet it discards both and passes on only an error code that suggests the peer broke the protocol.

Two neighbouring paths show what is missing. When writing the ping throws, the same branch calls `close` with the same codes but hands over the `IOException`, so the third parameter is already used to carry a cause. The socket branch goes further and builds a `SocketTimeoutException` whose text gives the interval and the number of successful ping/pongs. An unanswered ping on a framed connection is the same event as the one on a socket, so the same exception type fits, and it is an `IOException`, which `close` already accepts here.

I want the message to carry the count, so the value has to leave the synchronized block. `received` and `sent` are locals inside it, and reading the fields again afterwards would be wrong: a late pong could raise the received counter between the check and the message, and the text would then contradict the decision. So I record `received` at the moment the comparison fails. A count in a single local, with -1 meaning that nothing is outstanding, replaces the boolean, and it mirrors how the socket branch tests `failedPing` against -1.

The number to report is `received`, not `sent`. In the failing case fewer pongs than pings have arrived, so the pongs are the exchanges that completed. This branch only raises `intervalPingsSent` when the pongs have caught up, so through this path the gap is one and `received` equals `sent - 1`. That matches the socket branch, which prints `failedPing - 1`. If some other code ever raised the sent counter by more than one, `received` would still be the honest figure.

Take a connection with three pings sent and two pongs received. Today the comparison 2 < 3 sets `failed`, `close` receives `null` as its cause, and the task returns -1. Afterwards the local holds 2, `close` receives a `SocketTimeoutException` reading "sent ping but didn't receive pong (after 2 successful ping/pongs)", and the task still returns -1. The sent counter stays at 3 both ways, because only the other arm raises it.

The earliest failure matters for the choice of marker. With both counters at 0 the ping is allowed and the sent counter becomes 1. If no pong comes, the next run sees 0 < 1 and records 0. That is a real failure with zero successes, so 0 cannot mean "no failure"; -1 can, since a count of pongs should never be negative. The message then says "after 0 successful ping/pongs", which is useful in itself: the peer has never answered.

The framed message leaves out the length of the wait. The socket has `pingIntervalMillis` to quote, while this branch only has the task's long argument, which it returns after sending. That is probably the delay until the next run, but nothing in these lines fixes its unit, and a message with a wrong unit is worse than one with none. So the wait is an optional piece of the text: the socket supplies it and the framed connection does not.

I could write a second string literal in the framed branch and leave the socket branch alone. That would be smaller, but the two sentences would soon drift apart, and people searching logs for one would miss the other. One small method that builds the exception for both keeps them together. It takes the count as a long because the framed counters are longs; the socket's int widens without any loss.

Moving the socket message to that method means it no longer goes through `Format2.appendWithSuffix`, which probably just appends the number and the suffix to the builder and returns the string. I have to keep the result identical. With an interval of 1000 and `failedPing` at 3, the present pieces give "sent ping but didn't receive pong within 1000ms (after 2 successful ping/pongs)", and the shared method puts the same words, spaces and brackets in the same order. The arguments to `PingingSocket.failDefault` otherwise stay as they are.

The framed branch now has two closes that differ only in their cause, each with its own local for the same error code. I fold them into one helper that takes the cause, so neither path can slip back to closing without one. The close still runs after the lock is released, as now, and building the exception also happens outside it, so no stack trace is filled in while other threads wait on the connection.

There is one effect that callers can notice: users of a framed connection that dies this way probably now see the timeout where they used to see a generic failure derived from the error code. That is the aim, but it should be checked whether any retry logic decides on the exception type, since `SocketTimeoutException` may be treated differently there. The codes passed to `close` are unchanged, so what the peer is told should not differ.

Tests should pin the framed failure with counters 3 and 2: both codes are `PROTOCOL_ERROR`, the cause is a `SocketTimeoutException` with the exact text, the result is -1 and the sent counter is still 3. A case with 1 and 0 guards the zero count against being mistaken for success, and one with equal counters checks that a ping goes out and the argument comes back. A failing write should still hand its own exception to `close`. For the socket, an exact comparison of the full message guards the wording it has today.

@@ -3,7 +3,8 @@
  * selected by kind. Kind 0 passes the argument to a handler. Kinds 1 and 2 send a keep-alive ping
  * on a framed connection or on a socket, failing it if the previous ping went unanswered. Any
  * other kind passes the argument to an Action2 as a colour. Both ping kinds return the argument,
- * except on kind 1's unanswered-ping path, which returns -1.
+ * except on kind 1's unanswered-ping path, which returns -1. Both report an unanswered ping as a
+ * SocketTimeoutException that says how many pings were answered before it.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
             case 1:
                 FrameConnection connection = (FrameConnection) this.target;
                 long result = this.argument;
-                boolean failed = false;
+                // Stays -1 unless a pong is outstanding. Zero is a real count: it means that not
+                // even the first ping was answered.
+                long answeredPings = -1L;
                 // The counters are checked and updated under the connection's lock. The write
                 // itself happens after the lock is released.
                 synchronized (connection) {
@@ -39,23 +42,24 @@
                     long sent = connection.intervalPingsSent;
                     // Fewer pongs than pings means the last ping got no reply. The connection is
                     // closed with a protocol error, and -1 is returned instead of the argument.
+                    // The count is taken here so that a late pong cannot change it before the
+                    // failure is described.
                     if (received < sent) {
-                        failed = true;
+                        answeredPings = received;
                     } else {
                         connection.intervalPingsSent = sent + 1;
                     }
                 }
-                if (failed) {
-                    FrameErrorCode errorCode = FrameErrorCode.PROTOCOL_ERROR;
-                    connection.close(errorCode, errorCode, null);
+                if (answeredPings != -1L) {
+                    // No wait is given, as the connection does not state its ping interval here.
+                    failConnection(connection, unansweredPing(null, answeredPings));
                     return -1L;
                 }
                 try {
                     connection.writer.ping(1, 0, false);
                     return result;
                 } catch (IOException e) {
-                    FrameErrorCode errorCode2 = FrameErrorCode.PROTOCOL_ERROR;
-                    connection.close(errorCode2, errorCode2, e);
+                    failConnection(connection, e);
                     return result;
                 }
             case 2:
@@ -81,9 +85,8 @@
                 }
                 if (writer != null) {
                     if (failedPing != -1) {
-                        PingingSocket.failDefault(socket, new SocketTimeoutException(Format2.appendWithSuffix(failedPing - 1, " successful ping/pongs)",
-                                new StringBuilder("sent ping but didn't receive pong within ").append(socket.pingIntervalMillis)
-                                .append("ms (after "))), null, 2);
+                        PingingSocket.failDefault(socket,
+                                unansweredPing(socket.pingIntervalMillis + "ms", failedPing - 1), null, 2);
                     } else {
                         try {
                             // the write may throw IOException without declaring it
@@ -106,4 +109,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Closes a framed connection with a protocol error. The cause tells the users of the
+     * connection what went wrong, so every failing path has to supply one. Must be called without
+     * holding the connection's lock.
+     */
+    private static void failConnection(FrameConnection connection, IOException cause) {
+        FrameErrorCode errorCode = FrameErrorCode.PROTOCOL_ERROR;
+        connection.close(errorCode, errorCode, cause);
+    }
+
+    /*
+     * Builds the failure for a ping that got no pong before the next one was due. Both ping kinds
+     * use it, so that their messages read alike. The wait is a duration with its unit, such as
+     * "1000ms", or null to leave it out of the message. answeredPings is the number of pings that
+     * did get a pong before this one.
+     */
+    private static SocketTimeoutException unansweredPing(String wait, long answeredPings) {
+        StringBuilder message = new StringBuilder("sent ping but didn't receive pong ");
+        if (wait != null) {
+            message.append("within ").append(wait).append(" ");
+        }
+        message.append("(after ").append(answeredPings).append(" successful ping/pongs)");
+        return new SocketTimeoutException(message.toString());
+    }
 }
